When writing a new status, the sharing panel shows one row per provider (facebook, twitter, linkedin), but only the small checkbox inside a row reacts to a tap. Touching any other part of the row does nothing, so choosing where to share takes careful aim, especially on a phone. A tap anywhere on a provider's row should count as a tap on that row's checkbox: it selects or deselects the provider and, for an account that is not linked yet, starts linking. Tapping the checkbox itself must keep working exactly as it does now.

The form holds two parallel lists. `sharingViews` has the three provider rows and `sharingCheckBoxes` has the three boxes, both ordered facebook, twitter, linkedin, and the comment above them says row i holds checkbox i. The class comment describes what a click does: it records the choice in `mData` and starts a link flow for an unlinked provider. It speaks only of checkbox clicks, and nothing in it gives the row a role beyond being shown or hidden.

So the need is simply a missing connection. The row is probably a good deal wider than the box and likely carries the provider's name or icon, and people expect to tap that. The layout itself is worth a check on this point: if a box already filled its whole row, the change would be harmless but would gain nothing.

The behaviour I want already exists in `onCheckboxClick`, which the generated view binding calls with the clicked view. The cleanest way to reuse it is to let the row call `performClick()` on its checkbox. For a `CheckBox` that first toggles the checked state and then runs the click listener, which is the same order as a finger on the box. The handler therefore sees the new state, whichever part of the row was touched.

Two alternatives look tempting and are worse. Pointing the rows at `onCheckboxClick` directly would fail, because that handler works on a `CheckBox` and the row is a plain container. Calling `setChecked` from the row would flip the box visibly but never fire the click listener, so the `mData.checkProvider(providerName, false)` call for a deselected provider would be skipped, and so would the link flow. The screen and `mData` would then disagree about what the user picked.

Take the twitter row, with the provider linked and its box unchecked. Today a tap beside the box leaves `isChecked()` at false and nothing is recorded. With the new listener the same tap turns the box to true and runs the handler, which records the choice. A second tap on the row turns it back to false and reaches the branch that calls `checkProvider` with false. For an unlinked linkedin, a row tap checks the box, the handler starts linking, and the handler's own `cb.setChecked(false)` clears the box again, just as a direct tap does.

I also want to be sure one touch never toggles twice. A checkbox is clickable and consumes its own touches, so a tap on the box does not travel up to the row's listener, and only taps outside it do. `performClick()` on the child does not bubble up to the parent either, so there is no loop. Rows that are hidden cannot be tapped, so a listener on them costs nothing and needs no removal when a provider disappears.

For the wiring I choose `onLoadFinished`, just after the text field is filled and before the provider list is observed. The views are already in use at that point, and the rows are ready before the first provider emission arrives. Doing it inside `onChanged` would set the same listeners again on every emission for no benefit. If loading finishes more than once, setting the listener again just replaces the earlier one. The pairing by index now has a second user, so the comment on the lists has to say so, and the class comment should mention row taps.

A test should click each row in turn and assert that only the checkbox with the same index changes, that a linked provider's choice reaches `mData` both on selecting and on deselecting, and that an unlinked provider's row starts linking and leaves the box unchecked. It should also click a checkbox directly and confirm it toggles exactly once. I leave press highlighting on the rows alone, since that belongs to the layout's styling.

@@ -4,8 +4,9 @@
  * onLoadFinished fills the text field and then observes the provider list; each emission syncs
  * mData's providers into the three checkboxes, shows or hides the sharing panel and the image
  * preview, and finally reveals the root view. Checkbox clicks record the choice in mData and start
- * a link flow for unlinked providers. updatePostData turns the checked boxes into provider ids on
- * the post. Each checkbox's tag string is the key that ties the views, mData and PROVIDER_IDS
+ * a link flow for unlinked providers; a tap elsewhere on a provider's row is passed on to its
+ * checkbox and so has the same effect. updatePostData turns the checked boxes into provider ids
+ * on the post. Each checkbox's tag string is the key that ties the views, mData and PROVIDER_IDS
  * together.
  */
 package com.galvotor.fragments;
@@ -47,7 +48,8 @@
     @BindView(R.id.post_sharing_option_container) LinearLayout sharingOptionsContainer;
     /**
      * Both lists are ordered facebook, twitter, linkedin, so index i in sharingViews is the row
-     * that holds checkbox i. The visibility loop in the observer relies on this pairing.
+     * that holds checkbox i. The visibility loop in the observer and the row taps wired in
+     * setUpSharingRows both rely on this pairing.
      */
     @BindViews({R.id.post_facebook, R.id.post_twitter, R.id.post_linkedin}) List<View> sharingViews;
     @BindViews({R.id.post_facebook_check, R.id.post_twitter_check, R.id.post_linkedin_check})
@@ -106,6 +108,27 @@
         }
     }
 
+    /**
+     * Makes each sharing row a larger touch target for the checkbox it holds. A tap on the box
+     * itself is consumed by the box and never reaches the row, so one touch toggles only once.
+     * Calling this again just replaces the listeners.
+     */
+    private void setUpSharingRows() {
+        for (int i = 0; i < sharingViews.size(); i++) {
+            final CheckBox cb = sharingCheckBoxes.get(i);
+
+            sharingViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // performClick toggles the box and then runs onCheckboxClick, in the same
+                    // order as a direct tap. setChecked would skip the click handler, and with it
+                    // the recorded choice and the link flow.
+                    cb.performClick();
+                }
+            });
+        }
+    }
+
     @Override
     public void onLoadFinished(PostFormData data) {
         super.onLoadFinished(data);
@@ -114,6 +137,9 @@
         // from this object.
         final Post post = mData.getPost();
         mContentEditText.setText(post.getContent());
+
+        // Wired once per load rather than per emission; the observer only shows or hides the rows.
+        setUpSharingRows();
 
         viewModel.getItems().observe(this, new Observer<List<JalnozaProviderListItem>>() {
             @Override
